The NFC reader list on the SESAM-Vitale tab is built only when the settings dialog opens. If a reader is plugged in while the dialog is open, the user has to save or close it and open it again before the reader can be picked. The tab should offer a way to rescan the connected readers on the spot, without losing the reader currently chosen.

Today setVisible(true) fills svNfcTerminalsCombo in one inline block. It clears the combo, adds "– Aucun –", adds the stored reader from configuration.getSvNfcReader() when it is not empty, then appends every terminal from TerminalFactory.getDefault().terminals().list() except the stored one. It enables the combo only when it holds more than one item and selects the stored reader or index 0. Nothing else rebuilds that list. A reader connected after the dialog opens therefore never appears until the dialog is shown again, and the dialog is modal, so the user is stuck with what was found at opening.

The clean fix is to move that block into a private method that takes the reader to keep selected. setVisible calls it with configuration.getSvNfcReader(), so it behaves exactly as now. A new "Actualiser" button sits in column 3 of the reader row in populateSvPanel and calls the same method with the reader the user has selected right now. I map index 0 and -1 to null with the same rule onClose uses, so a choice the user made but has not saved yet survives the rescan. The alternatives the code suggests are worse. Calling setVisible(true) again would reload every widget from the configuration and discard unsaved edits. Routing the click through actionPerformed would mean a new field plus another == branch, for a button that only touches this one combo, so a lambda listener is simpler. Because of that, the class comment saying one instance listens to "all five buttons" becomes inaccurate and has to be reworded.

Take a stored reader named "Lecteur A" and a terminal "Lecteur B" plugged in after opening. Under the present lines the combo stays at "– Aucun –", "Lecteur A", with "Lecteur A" selected, until the dialog is reopened. With the new lines a click on the button yields "– Aucun –", "Lecteur A", "Lecteur B", and "Lecteur A" is still selected. Take instead nothing stored and no terminal at opening. The combo holds only "– Aucun –" and is disabled. After a reader appears, a click adds it, enables the combo through the same getItemCount() > 1 check, and keeps index 0 selected. The button itself is never disabled, so it still works when the combo is.

The edge cases match the existing rules. The selected reader is kept even if it has just been unplugged, exactly as the stored reader is kept at opening, and it is listed only once thanks to the name check. A CardException during a rescan is logged as before and leaves "none" plus the kept reader. Save is unaffected, since onClose still reads the combo's index and item. The "none" label and the log message are unchanged.

A test should pin down a few behaviours of the extracted method. With a given reader, the list starts with "– Aucun –", holds that reader once and selects it. With null it selects index 0. When only "none" is present, the combo is disabled.

@@ -49,8 +49,8 @@
 import org.tanukisoftware.wrapper.WrapperManager;
 
 /**
- * One instance serves as the listener for all five buttons and tells them apart by source identity
- * in actionPerformed.
+ * One instance serves as the listener for the five buttons held in fields and tells them apart by
+ * source identity in actionPerformed; the NFC reader refresh button has its own listener.
  */
 class ParamDialog extends JDialog implements ActionListener {
     private static final Logger LOGGER = Logger.getLogger(ParamDialog.class);
@@ -252,6 +252,13 @@
         // Same row, next column, so the combo box sits beside its label.
         c.gridx = 2;
         svPanel.add(svNfcTerminalsCombo, c);
+
+        // Same row, third column: lists the readers again without closing the dialog, keeping the
+        // reader currently selected (index 0 or -1 keeps "none").
+        JButton refreshNfcButton = new JButton("Actualiser");
+        refreshNfcButton.addActionListener(e -> loadNfcTerminals(svNfcTerminalsCombo.getSelectedIndex() <= 0 ? null : svNfcTerminalsCombo.getSelectedItem().toString()));
+        c.gridx = 3;
+        svPanel.add(refreshNfcButton, c);
 
         c.gridy++;
         c.gridx = 1;
@@ -474,6 +481,41 @@
         }
     }
 
+    /**
+     * Fills the NFC reader list with the "none" entry, the given reader, then the smart-card
+     * terminals connected now, and selects the given reader (or "none" when it is empty).
+     */
+    private void loadNfcTerminals(String selectedReader) {
+        svNfcTerminalsCombo.removeAllItems();
+        svNfcTerminalsCombo.addItem("– Aucun –");
+        // The given reader is listed even when it is not connected, so the choice stays
+        // selectable and is kept on save.
+        if(!StringUtils.isEmpty(selectedReader)) {
+            svNfcTerminalsCombo.addItem(selectedReader);
+        }
+        try {
+            TerminalFactory factory = TerminalFactory.getDefault();
+            List<CardTerminal> terminals = factory.terminals().list();
+            for(CardTerminal term : terminals) {
+                // Skips the given reader's name, which was already added above, so it is not
+                // listed twice.
+                if(!term.getName().equals(selectedReader)) {
+                    svNfcTerminalsCombo.addItem(term.getName());
+                }
+            }
+        } catch(CardException ce) {
+            // If listing fails, the combo box keeps only "none" and the given reader.
+            LOGGER.error("Impossible de lister les lecteurs NFC présents sur la machine", ce);
+        }
+        // Disabled when "none" is the only entry.
+        svNfcTerminalsCombo.setEnabled(svNfcTerminalsCombo.getItemCount() > 1);
+        if(StringUtils.isEmpty(selectedReader)) {
+            svNfcTerminalsCombo.setSelectedIndex(0);
+        } else {
+            svNfcTerminalsCombo.setSelectedItem(selectedReader);
+        }
+    }
+
     @Override
     public void setVisible(boolean b) {
         // Widgets are refreshed from the configuration each time the dialog is shown; hiding skips
@@ -488,35 +530,9 @@
             assistanceText.setText(configuration.getAssistance());
             svLecteurConnectedBox.setSelected(Boolean.TRUE.equals(configuration.isSvLecteurConnected()));
 
-            // Rebuilt on each opening so the list reflects the terminals connected now.
-            svNfcTerminalsCombo.removeAllItems();
-            svNfcTerminalsCombo.addItem("– Aucun –");
-            // The stored reader is listed even when it is not connected, so the saved choice stays
-            // selectable and is kept on save.
-            if(!StringUtils.isEmpty(configuration.getSvNfcReader())) {
-                svNfcTerminalsCombo.addItem(configuration.getSvNfcReader());
-            }
-            try {
-                TerminalFactory factory = TerminalFactory.getDefault();
-                List<CardTerminal> terminals = factory.terminals().list();
-                for(CardTerminal term : terminals) {
-                    // Skips the stored reader's name, which was already added above, so it is not
-                    // listed twice.
-                    if(!term.getName().equals(configuration.getSvNfcReader())) {
-                        svNfcTerminalsCombo.addItem(term.getName());
-                    }
-                }
-            } catch(CardException ce) {
-                // If listing fails, the combo box keeps only "none" and the stored reader.
-                LOGGER.error("Impossible de lister les lecteurs NFC présents sur la machine", ce);
-            }
-            // Disabled when "none" is the only entry.
-            svNfcTerminalsCombo.setEnabled(svNfcTerminalsCombo.getItemCount() > 1);
-            if(StringUtils.isEmpty(configuration.getSvNfcReader())) {
-                svNfcTerminalsCombo.setSelectedIndex(0);
-            } else {
-                svNfcTerminalsCombo.setSelectedItem(configuration.getSvNfcReader());
-            }
+            // Rebuilt on each opening so the list reflects the terminals connected now, with the
+            // stored reader kept selected.
+            loadNfcTerminals(configuration.getSvNfcReader());
 
             // Clamped like the port, to 1..60.
             svNfcTimeoutSpinner.setValue(Math.min(Math.max(configuration.getSvNfcTimeout(), SV_NFC_TIMEOUT_MIN), SV_NFC_TIMEOUT_MAX));
